Deleting a chat history with a patient, or a department's whole history, removes the rows outright, so nothing can be undone or kept for the record. The `deleted` flag is honoured by most reads, yet nothing here ever sets it. I want a way to hide a single message, a patient conversation or a department's messages by flagging them, to restore a flagged conversation, and to purge flagged rows later. The conversation ordering, the per-conversation unread count and the image listing must then ignore flagged rows. Guid lookups used for de-duplication must still see them.

Right now the DAO treats the `deleted` column as read-only. Several reads filter on `eq("deleted", false)`: both patient paging queries, the department unread count, the full department listing, the keyword searches, the failed-send update and the last-patient-message lookup. But every method that deletes, namely `deleteMessageByGuid`, `deleteMessageByPatientId` and `deleteAllMessageByDepartId`, goes through a `DeleteBuilder` and physically removes rows. The `deleteMessageByPatientId` doc says it exists to support deleting chat records. As it stands, that support is irreversible, and the flag the reads honour is never written by this class.

A second, quieter problem is that not all reads honour the flag. `getLastDepartmentMessage`, which the comment says is used for sorting, builds its filter through `constraintMessageRelatedWhere`. That filter is only `(from = patientId OR to = patientId) AND departId`, so a flagged row still decides where a conversation sorts. `getUnreadDepartmentMessageCounts` likewise counts `(from AND to) AND departId AND status < 2 AND type != 7` with no deleted clause. `queryImageMessageUrlByDepartId` lists type 1 rows to the patient with no deleted clause either. Once flagging becomes a real way to hide a conversation, these three would keep surfacing hidden messages. So the feature has two halves: methods that write the flag, and the reads that must start respecting it.

For writing the flag I'll use `UpdateBuilder` with `updateColumnValue("deleted", true)`, following the pattern `markAllRead` and `markAllUnreadMessageByDepartId` already use: take `where()`, `setWhere(where)`, push clauses, fold, `prepare()`, then return `update()`. I want four entry points mirroring the existing deletes. The first flags by guid. The second flags one patient's conversation in a department. The third flags a whole department. The last clears the flag on a patient's conversation. A fifth method purges, removing only flagged rows of a department, so old hidden history can eventually be dropped without touching live messages. I keep the existing hard deletes exactly as they are, because callers rely on them and their return counts.

The conversation filter is where reuse pays off. I'm adding `eq("deleted", false)` to `constraintMessageRelatedWhere` and folding with `and(3)` instead of `and(2)`. The or(2) first joins the from and to clauses into one. Then departId, the new deleted clause and that or-clause are the last three, so `and(3)` is the right count. This one change fixes `getLastDepartmentMessage`. It also gives the soft-delete-by-patient method exactly the set it should touch: the live rows of that pair. That means the flagging update can call the same helper on the update builder's `Where`, which has the same `Where<DeptMessage, Long>` type. After flagging, `getLastDepartmentMessage` finds nothing for that pair and returns null.

I considered writing the flagging update with its own from/to/departId clauses and no deleted clause, as `deleteMessageByPatientId` does. Re-flagging already flagged rows would be harmless, but the returned count would then include rows that did not change. Restricting to live rows makes the count mean "how many messages this call hid". That is also why the guid and department variants add `eq("deleted", false)` and fold with `and(2)`.

Restore cannot reuse the helper, since it needs `deleted = true`. It spells out `eq("from")`, `eq("to")`, `or(2)`, `eq("departId")`, `eq("deleted", true)` and `and(3)`, then sets the flag back to false. I deliberately leave `status` alone in both directions. Hiding a conversation should not pretend it was read. Every unread query skips flagged rows once the per-conversation count gains its deleted clause, so hidden unread messages cannot inflate counts meanwhile. On restore, whatever was unread is unread again, which is the honest result.

For `getUnreadDepartmentMessageCounts` I add the deleted clause before the final fold. That makes it departId, status, type and deleted plus the earlier and(2) clause, five in all, so `and(4)` becomes `and(5)`. For the image listing, departId, type, to and deleted make four, so `and(3)` becomes `and(4)`. In both places the comment describing the condition has to be rewritten, or it would be false.

The guid lookups are the deliberate exception. `isExists` and `queryMessageByGuid` are probably used to avoid storing a message twice when it is delivered again. If they ignored flagged rows, a resent copy of a hidden message would be inserted as a fresh live row and the conversation would partly reappear. So I leave their queries unchanged and only extend their comments to say that flagged rows are still seen. The same reasoning is why soft deletion keeps the row rather than removing it.

A worked example: patient 5, department 9. Row A has from 5, to 5, created 100, status 1, type 0, not deleted. Row B has from 5, to 5, created 200, status 1, type 0, deleted true. Under the present lines `getLastDepartmentMessage(5, 9)` returns B, the newest match regardless of the flag, and `getUnreadDepartmentMessageCounts(5, 9)` returns 2. Under the new lines the first returns A and the second returns 1.

Continuing, flagging the conversation of patient 5 in department 9 touches only A, because B already fails the deleted = false clause, so it returns 1. After that, `getLastDepartmentMessage(5, 9)` returns null and the unread count is 0. Restoring the same conversation then matches both A and B, since both are now flagged, and returns 2. Restore is therefore a full undo of everything hidden for that pair, not just of the last call. That fits the idea that the conversation, not a single call, is what the user hides and unhides. Purging department 9 at that point would remove nothing, because nothing is flagged any more. Purging while both were flagged would return 2 and leave live rows elsewhere in the department untouched, unlike `deleteAllMessageByDepartId`, which removes every department row.

The department-wide flag interacts well with existing reads. `countOfUnreadMessageByDepartId`, `queryAllMessageByDepartId` and `queryUnreadMessages` all filter `deleted = false` already. After flagging a department they count 0 or return nothing for it, with no further changes. `markMessageFailed` also already skips flagged rows, so a hidden pending message is not bumped to the top by its `created` rewrite.

Other comments need mending too. The header sentence about reads and deletes now has to mention the flagging methods, the purge, and the guid exception. The `deleteMessageByPatientId` comment claims the same filter as `getLastDepartmentMessage`, which stops being true once that filter gains a deleted clause. I'll say that it matches the conversation filter minus the deleted clause, and still removes rows outright. The `getLastDepartmentMessage` comment must describe the three-way fold.

The new methods are public but carry no `@Override`. The `DepartmentMessageDao` interface lives elsewhere and I am not changing it. The subclass `DeptMessageDaoImpl` extends this class and inherits them automatically. Its own `queryLastPatientMessage` and `findPatientMessageByLike` overloads have different signatures from anything I add, so nothing there clashes. Everything it calls today keeps its signature, and the only results that change are the three reads named in the task.

Tests should pin the fold counts, because a wrong `and(n)` fails silently in ORMLite's where stack. One test should cover last-message and unread-count results with a flagged newer row present. Another should check the return counts of flag, re-flag (0 the second time), restore and purge. A third should check that `isExists` stays true and `queryMessageByGuid` still returns the row after a guid is flagged. A last one should check that image listing drops flagged type 1 rows while keeping ascending created order.

@@ -3,8 +3,10 @@
  * and executes its own query, update or delete, keeping no state between calls. Conditions are
  * pushed onto a Where one by one and folded by and(n) or or(n), which join the last n pushed
  * clauses, so n must equal the number meant to be joined. The mark methods write status 2 and the
- * unread queries select status below 2. Most reads skip rows flagged deleted, while the delete
- * methods remove rows outright.
+ * unread queries select status below 2. Most reads skip rows flagged deleted, including the
+ * conversation ordering, unread count and image lookups; guid lookups still see flagged rows. The
+ * delete methods remove rows outright, while the soft-delete methods only set the flag and can be
+ * undone per conversation, and flagged rows of a department can be purged later.
  */
 package com.garronor.doctor.provider.dal.dao.impl;
 
@@ -70,8 +72,9 @@
         QueryBuilder<DeptMessage,Long> queryBuilder = queryBuilder();
         Where<DeptMessage, Long> where = queryBuilder.where();
         queryBuilder.setWhere(where);
-        // Folds to (from = patientId OR to = patientId) AND departId; queryForFirst then gives the
-        // newest match, or null if none.
+        // Folds to (from = patientId OR to = patientId) AND departId AND not deleted;
+        // queryForFirst then gives the newest live match, or null if none, so a soft-deleted
+        // conversation stops deciding the order.
         constraintMessageRelatedWhere(where,patientId,departId);
         queryBuilder.orderBy("created", false).limit(Long.valueOf(1));
         DeptMessage deptMessage = queryBuilder.queryForFirst();
@@ -96,9 +99,11 @@
         where.eq("departId",departId);
         where.lt("status",2);
         where.ne("type", 7);
-        where.and(4);
+        where.eq("deleted", false);
+        where.and(5);
         // Counts under (from = patientId AND to = patientId) AND departId AND status < 2 AND type
-        // != 7, i.e. rows not yet at the status 2 that markRead writes.
+        // != 7 AND not deleted, i.e. rows not yet at the status 2 that markRead writes; a
+        // soft-deleted conversation no longer contributes unread rows.
         long counts = where.countOf();
         return counts;
     }
@@ -116,7 +121,10 @@
         where.eq("to", patientId);
         where.or(2);
         where.eq("departId", departId);
-        where.and(2);
+        // Soft-deleted rows are outside the conversation; the or-clause, departId and this make
+        // the three clauses joined below.
+        where.eq("deleted", false);
+        where.and(3);
 
     }
 
@@ -130,7 +138,9 @@
         QueryBuilder<DeptMessage,Long> queryBuilder = queryBuilder();
         Where<DeptMessage, Long> where = queryBuilder.where();
         where.eq("guid",guid);
-        // Duplicate guids still give true; a missing guid counts 0 and gives false.
+        // Duplicate guids still give true; a missing guid counts 0 and gives false. The deleted
+        // flag is deliberately ignored, so a soft-deleted message is still known and a resent copy
+        // is not stored again.
         return where.countOf() > 0;
     }
 
@@ -177,9 +187,10 @@
         where.eq("departId",departId);
         where.eq("type",1);
         where.eq("to",patientId);
-        where.and(3);
-        // Oldest first with deliverId breaking ties, over type 1 rows to this patient in this
-        // department.
+        where.eq("deleted", false);
+        where.and(4);
+        // Oldest first with deliverId breaking ties, over non-deleted type 1 rows to this patient
+        // in this department, so images of a soft-deleted conversation are no longer listed.
         builder.orderBy("created", true);
         builder.orderBy("deliverId", true);
         return builder.query();
@@ -198,7 +209,7 @@
         QueryBuilder<DeptMessage, Long> queryBuilder = this.queryBuilder();
         queryBuilder.where().eq("guid", guid);
         queryBuilder.prepare();
-        // First row with this guid, or null when none.
+        // First row with this guid, soft-deleted rows included, or null when none.
         DeptMessage temp = queryBuilder.queryForFirst();
         return temp;
     }
@@ -211,6 +222,27 @@
         // Removes every row with this guid outright, ignoring the deleted flag, and returns the
         // count removed.
         return builder.delete();
+    }
+
+    /**
+     * 软删除消息：只标记deleted，保留记录
+     *
+     * @param guid
+     * @return
+     * @throws SQLException
+     */
+    public int softDeleteMessageByGuid(String guid) throws SQLException {
+        UpdateBuilder<DeptMessage, Long> updateBuilder = updateBuilder();
+        Where<DeptMessage, Long> where = updateBuilder.where();
+        updateBuilder.setWhere(where);
+        where.eq("guid", guid);
+        where.eq("deleted", false);
+        where.and(2);
+        // Flags every live row with this guid; rows already flagged are left alone, so the
+        // returned count is 0 when the message is missing or already soft-deleted.
+        updateBuilder.updateColumnValue("deleted", true);
+        updateBuilder.prepare();
+        return updateBuilder.update();
     }
 
     @Override
@@ -309,9 +341,55 @@
         where.eq("departId",departId);
         where.and(2);
 
-        // Same (from OR to) AND departId filter as getLastDepartmentMessage, but rows are removed
-        // outright, soft-deleted or not; returns the count.
+        // The (from OR to) AND departId filter of getLastDepartmentMessage without its deleted
+        // clause, so rows are removed outright, soft-deleted or not; returns the count.
         return deleteBuilder.delete();
+    }
+
+    /**
+     * 软删除某个患者的聊天记录，记录保留，可以恢复
+     *
+     * @param departId
+     * @param patientId
+     * @return
+     * @throws SQLException
+     */
+    public int softDeleteMessageByPatientId(long departId, long patientId) throws SQLException {
+        UpdateBuilder<DeptMessage,Long> updateBuilder = updateBuilder();
+        Where<DeptMessage, Long> where = updateBuilder.where();
+        updateBuilder.setWhere(where);
+        // (from = patientId OR to = patientId) AND departId AND not deleted, the very rows
+        // getLastDepartmentMessage reads, so afterwards it returns null for this pair. Status is
+        // kept, so unread rows are unread again once restored.
+        constraintMessageRelatedWhere(where, patientId, departId);
+        updateBuilder.updateColumnValue("deleted", true);
+        updateBuilder.prepare();
+        return updateBuilder.update();
+    }
+
+    /**
+     * 恢复某个患者被软删除的聊天记录
+     *
+     * @param departId
+     * @param patientId
+     * @return
+     * @throws SQLException
+     */
+    public int restoreMessageByPatientId(long departId, long patientId) throws SQLException {
+        UpdateBuilder<DeptMessage,Long> updateBuilder = updateBuilder();
+        Where<DeptMessage, Long> where = updateBuilder.where();
+        updateBuilder.setWhere(where);
+        where.eq("from",patientId);
+        where.eq("to",patientId);
+        where.or(2);
+        where.eq("departId",departId);
+        where.eq("deleted", true);
+        where.and(3);
+        // Clears the flag on every flagged row of the conversation, however many soft deletes
+        // hid them; returns the count restored.
+        updateBuilder.updateColumnValue("deleted", false);
+        updateBuilder.prepare();
+        return updateBuilder.update();
     }
 
     /**
@@ -490,6 +568,46 @@
     }
 
     /**
+     * 软删除某一个部门所有的消息记录
+     *
+     * @param departId
+     * @return
+     * @throws SQLException
+     */
+    public int softDeleteAllMessageByDepartId(long departId) throws SQLException {
+        UpdateBuilder<DeptMessage,Long> updateBuilder = updateBuilder();
+        Where<DeptMessage, Long> where = updateBuilder.where();
+        updateBuilder.setWhere(where);
+        where.eq("departId", departId);
+        where.eq("deleted", false);
+        where.and(2);
+        // Flags the department's live rows; the reads that skip deleted rows, such as
+        // countOfUnreadMessageByDepartId and queryAllMessageByDepartId, then see none of them.
+        updateBuilder.updateColumnValue("deleted", true);
+        updateBuilder.prepare();
+        return updateBuilder.update();
+    }
+
+    /**
+     * 清除某一个部门已软删除的消息记录
+     *
+     * @param departId
+     * @return
+     * @throws SQLException
+     */
+    public int purgeDeletedMessageByDepartId(long departId) throws SQLException {
+        DeleteBuilder<DeptMessage, Long> deleteBuilder = deleteBuilder();
+        Where<DeptMessage, Long> where = deleteBuilder.where();
+        deleteBuilder.setWhere(where);
+        where.eq("departId", departId);
+        where.eq("deleted", true);
+        where.and(2);
+        // Removes only flagged rows, unlike deleteAllMessageByDepartId, so live messages survive;
+        // returns the count removed.
+        return deleteBuilder.delete();
+    }
+
+    /**
      * 获取病人未读消息
      * @param userId
      * @return
